On the wallet record list, changing the date range while an earlier request is still running can put the wrong records on screen. The earlier answer is handed over just like the new one, and nothing tells the view which range it belongs to. If it arrives last, the list shows transactions outside the dates the user picked.

Once a different range has been requested, answers for the previous range, both records and failure messages, should no longer reach the view. Several pages of the same range must all still arrive as they do today.

getData sends startTime and endTime along with the page number to getWalletDetailList, and the observer it passes in reports back through the view's getDataResult. The only condition on handing a result over is that the view still exists. Nothing in the observer remembers what was asked for, and getDataResult takes a success flag, the data and a message, so the view receives no range with the answer. Two overlapping requests with different dates are therefore indistinguishable by the time they come back.

Take a concrete case. The user opens the list for 2024-01-01 to 2024-01-31, then picks 2024-02-01 to 2024-02-29 before the first answer is in. If February returns first and January second, the view today gets February and then January, and the January data is the last thing it is given. What the screen does with it is the view's business, but it will probably replace or extend the list with records outside the chosen dates. Failures behave the same way: if the January request errors late, onError calls getDataResult(false, null, "获取数据失败") although February has loaded properly.

The presenter is the right place for this, since it is where the range and the answer meet: the observer is created inside getData, so it can capture what it was asked for. Adding the range to getDataResult would push the decision to the view and change a contract that other code implements. Cancelling the older request would be neater on the network, but the call to getWalletDetailList as used here hands back nothing I can cancel with, so I would have to change the controller too. Dropping the outdated answer on arrival needs neither.

The simplest rule would be that only the latest request may deliver. I don't want that, because it would break paging: asking for page 2 while page 1 of the same range is still loading would silently lose page 1. So the thing to track is the range rather than the request. Each change of range gets a new number, every page of that range shares it, and an answer is delivered only if its number is still the current one.

I prefer a number over comparing the captured start and end strings on arrival. Going from January to February and back to January makes the very first January request look current again under a string comparison, and the view would get January's first page twice, once from each request. With a number the three requests carry 1, 2 and 3, and only the answer carrying 3 gets through. In the earlier example January carries 1 and February 2, so the late January answer finds 2 as the current number and is dropped, whether it is data or an error.

The strings are compared with Objects.equals, because either may well be null when no filter is set. The fields start out null and the number starts at 0, so a first request without dates simply stays on 0, and its answer matches. If a caller passes null once and an empty string the next time, that counts as a change of range; the newer request still delivers its own answer, so I see no harm in it.

The number has to be taken before getWalletDetailList is called, in case an answer is delivered synchronously, and only inside the existing check that the model and view are present. A call that sends nothing must not make a running request look outdated. In onError the base handler keeps running first for every error, and only the message to the view depends on the range. The counter is a plain int, since observer callbacks probably arrive on the main thread, where getData is probably called as well; that is worth confirming in the controller.

WalletRecordListActivity creates the presenter with itself as the view, so this state lives and dies with one screen and needs no reset. getWalletInfo takes a userId and no dates, so it stays out of this. The class comment says that transaction results always reach the view through getDataResult; that will no longer hold for outdated ones, so it needs rewording.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer and a late error for a replaced range leave the view untouched, that pages 1 and 2 of one range both arrive in either order, that returning to an earlier range delivers only the newest request's answer, and that a request with null dates still delivers.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of wallet transactions and the wallet summary through a WalletDataController
  * bound as this presenter's model, then hands the results to the view. Each request is made only
- * when both the model and the view are present. Transaction results always reach the view through
+ * when both the model and the view are present. Transaction results reach the view only through
  * getDataResult(success, data, message), so the view has one entry point for success and failure.
+ * A result or error that arrives after a different date range has been requested is not passed on,
+ * because getDataResult does not tell the view which range the data belongs to.
  */
 package cn.torroria.wallet.ui.record;
 
@@ -13,7 +15,19 @@
 import com.pelvotia.base.callback.SimpleNextObserver;
 import com.pelvotia.base.p.BasePImpl;
 
+import java.util.Objects;
+
 public class WalletRecordListPresenter extends BasePImpl<WalletRecordListContract.V> implements WalletRecordListContract.P {
+    /** The date range of the latest transaction request, exactly as it was passed to getData. */
+    private String rangeStart;
+    private String rangeEnd;
+
+    /**
+     * Goes up by one whenever a request asks for another range than the one before it. Coming back
+     * to an earlier range gives a new number too, so its old requests stay outdated.
+     */
+    private int rangeNumber;
+
     /**
      * The model is bound here, and each method casts getBindMImpl() back to WalletDataController,
      * so any other bound model type would fail at that cast.
@@ -31,10 +45,12 @@
         // Skips the request when the model or view is absent. The view is checked again when
         // the result arrives.
         if (getBindMImpl() != null && getV() != null) {
+            // Taken before the call, so that even an immediate answer finds its range recorded.
+            final int requestedRange = enterRange(startTime, endTime);
             ((WalletDataController) getBindMImpl()).getWalletDetailList(pageNum, 10, startTime, endTime, new SimpleNextObserver<WalletDetailsResult>() {
                 @Override
                 public void onNext(WalletDetailsResult walletDetailsResult) {
-                    if (getV() == null) {
+                    if (getV() == null || !isCurrentRange(requestedRange)) {
                         return;
                     }
                     if (walletDetailsResult != null) {
@@ -48,15 +64,36 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // The base observer's error handling runs first. The view then gets the same
-                    // failure message as a null result.
+                    // The base observer's error handling runs first, for outdated requests as well.
+                    // The view then gets the same failure message as a null result, but only while
+                    // the requested range is still the current one.
                     super.onError(e);
-                    if (getV() != null) {
+                    if (getV() != null && isCurrentRange(requestedRange)) {
                         getV().getDataResult(false, null, "获取数据失败");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records the range of a request that is about to be sent and returns the number of that range.
+     * All pages of one range share a number, so asking for a further page outdates no earlier one.
+     */
+    private int enterRange(String startTime, String endTime) {
+        if (!Objects.equals(rangeStart, startTime) || !Objects.equals(rangeEnd, endTime)) {
+            rangeStart = startTime;
+            rangeEnd = endTime;
+            rangeNumber++;
+        }
+        return rangeNumber;
+    }
+
+    /**
+     * Tells whether no other range has been requested since the given number was handed out.
+     */
+    private boolean isCurrentRange(int requestedRange) {
+        return requestedRange == rangeNumber;
     }
 
     @Override
